The list helper in the test host loads the wrong rows whenever the opener restricts the list it shows. A report or form that opens a list usually narrows it through the filters on the list's show parameter. The helper ignores those filters and applies only the ones the list plug-in adds in its filter hook, so it returns every stored row of the entity that passes the plug-in's filters. Drill-through tests can therefore see rows the user would never see, and pass or fail for the wrong reason. The helper should return only the rows that pass both sets of filters.

Today openList builds an empty SetFilterEvent, opens a ListView on the show parameter with the plug-in, and lets the plug-in's setFilter fill the event. It then calls BusinessDataServiceHelper.load for parameter.getBillFormId() with "*" and only event.getQFilters(). The parameter itself is used for just two things: constructing the ListView and naming the entity. Whatever the opener put on the parameter's filter settings plays no part in which rows are loaded.

That breaks the helper's own promise to load "the rows it shows". On the platform, a list opened from a report or another form is narrowed by two things: the filters that travel on its ListShowParameter, through getListFilterParameter(), and whatever its list plug-in adds in setFilter. Tests open lists this way. They take the ListShowParameter that a report showed, cast from view.shownForms, and hand it to openList together with IctRelCfRecordListPlugin. They then inspect or stream the returned records. If the opener narrows the list only on the parameter, the helper returns the whole entity instead.

Here is an example. Say the store holds rows with ids 1 to 5 of the record entity. The report opens the list with its filter parameter set to id in (3), and the list plug-in adds no filter of its own. Under the present lines, load receives an empty filter array and returns all five rows. Under the new lines, it receives the id filter and returns only row 3. If the plug-in does add a filter, for example on the organisation, the present code applies only that filter. The new code applies both, and the load combines them the same way it already combines several plug-in filters.

The fix gathers the parameter's filters into a list first and then appends the event's filters. Both come from the parameter's ListFilterParameter: its QFilter list and its single filter, set with setFilter. Openers use either form, so both have to count. I put the gathering in a small private helper next to openList. Doing it inline would mean reading getListFilterParameter() over and over, and openList would become hard to follow. The helper returns a mutable ArrayList, so openList can simply add the event's filters to it before turning the list into an array.

One alternative is to copy the parameter's filters into the SetFilterEvent before calling setFilter, so the plug-in sees them too. I don't take that route. On the platform a list plug-in's event does not hold the opener's filters. A plug-in that inspects or replaces e.getQFilters() would then act differently here than it does live. Keeping the two sources apart and combining them only at load time keeps what the plug-in sees unchanged.

There are a few edge cases. The filter parameter may be absent, and so may its list or its single filter. Each of those has to count as "no restriction" rather than throw. A filter list can also hold null entries, for example when an opener adds the result of a condition builder that produced nothing, so those are dropped. I touch only the parameter's own filters this way. The event's filters pass through exactly as they do today, so a plug-in that adds a null still behaves as it does now. When the opener sets no filters at all, the array passed to load holds exactly the plug-in's filters, as before. Existing tests that rely on the plug-in's filtering alone therefore get the same rows.

Beyond openList, this needs imports for java.util.List and java.util.Objects. I also need to update the method's doc comment, and the class comment, so that both describe which filters decide the rows.

A test should pin down the restricting case. It should store a few rows, open the list with a parameter whose filter parameter selects one of them and a plug-in that adds nothing, and check that only that row comes back. A second test should show that a parameter filter and a plug-in filter together keep only the rows that pass both. A third should check that a parameter with no filters still yields exactly the rows the plug-in's filters allow, which is what openList returns today.

@@ -1,11 +1,14 @@
 /*
  * The host's part, as the platform plays it with a form's metadata: seeds the stand-in's entity
- * store and opens a form's view with its plug-in, calling the hooks in the platform's order.
+ * store and opens a form's view with its plug-in, calling the hooks in the platform's order. A list opened this way
+ * shows the rows that pass both the filters it was shown with and its plug-in's filters.
  */
 package example;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,11 +53,32 @@
         return collection;
     }
 
-    /** Opens the list that the show parameter names with its plug-in, and loads the rows it shows under the plug-in's filters. */
+    /**
+     * Opens the list that the show parameter names with its plug-in, and loads the rows it shows: those that pass
+     * both the filters the list was shown with and the plug-in's filters.
+     */
     public static DynamicObject[] openList(ListShowParameter parameter, AbstractListPlugin plugin) {
         SetFilterEvent event = new SetFilterEvent(new ArrayList<>());
         open(new ListView(parameter), plugin).setFilter(event);
-        return BusinessDataServiceHelper.load(parameter.getBillFormId(), "*", event.getQFilters().toArray(new QFilter[0]));
+        List<QFilter> filters = shownFilters(parameter);
+        filters.addAll(event.getQFilters());
+        return BusinessDataServiceHelper.load(parameter.getBillFormId(), "*", filters.toArray(new QFilter[0]));
+    }
+
+    /** The filters the opener put on the show parameter: its filter list and its single filter, leaving out empty ones. */
+    private static List<QFilter> shownFilters(ListShowParameter parameter) {
+        List<QFilter> filters = new ArrayList<>();
+        if (parameter.getListFilterParameter() == null) {
+            return filters;
+        }
+        if (parameter.getListFilterParameter().getQFilters() != null) {
+            filters.addAll(parameter.getListFilterParameter().getQFilters());
+        }
+        if (parameter.getListFilterParameter().getFilter() != null) {
+            filters.add(parameter.getListFilterParameter().getFilter());
+        }
+        filters.removeIf(Objects::isNull);
+        return filters;
     }
 
     /** Loads the plug-in into the view and runs the opening hooks. */
